In free-layout (ziyou) mode the puzzle list still takes its row count from the drawable list instead of the string list it binds. When the two lengths differ, rows are either missing or binding crashes. Ziyou mode should show exactly one row per entry in the string list.

In ziyou mode, onBindViewHolder reads mZiyouList.get(position), but getItemCount always returns mList.size(). The existing comment even says so: the row count comes from mList in both modes. The two lists come from different setters and nothing ties their lengths together. setZiyouList deliberately leaves mList in place. A caller can build the adapter with a drawable template list and later switch it to ziyou mode with a list of strings, so the count that drives binding has nothing to do with the data being bound.

Take an mList of 4 ids and a switch to ziyou with 2 strings. Today the RecyclerView asks for 4 rows, and binding position 2 throws IndexOutOfBoundsException from mZiyouList.get(2). With 6 strings instead, only 4 rows appear and the last two entries can never be picked. After the fix, the count follows the active source: 2 rows in the first case and 6 in the second. In non-ziyou mode the count stays mList.size().

I could instead trim or pad one list to match the other in setZiyouList. That would lose data or invent entries, and it would still tie ziyou mode to a list it never draws from. Making getItemCount branch on isZiyou matches how onBindViewHolder already branches on the same flag on every call. The count and the bind then always agree, even when a setter flips the mode between binds. The constructor never fills mZiyouList, so with ziyou set and no string list yet, the count has to be 0 rather than a dereference of null. That case falls out of counting the right list, and it means the setZiyouList comment, which warns that the method must run before any bind, no longer holds as written. I need to reword it.

The click handler and checkedPosition logic are untouched, because they only deal with positions below the count. A test should switch an adapter built from a template list into ziyou mode with a string list of a different length and check that getItemCount equals the string list's size. It should also check that non-ziyou adapters still report their drawable list's size.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Leaves mList in place. The constructor never fills mZiyouList, so this must run before any
-	 * bind in ziyou mode.
+	 * Leaves mList in place. The constructor never fills mZiyouList, so until this runs, ziyou
+	 * mode shows no rows.
 	 */
 	public void setZiyouList(Context ctx, List<String> mZiyouList, boolean isZiyou) {
 		this.ctx = ctx;
@@ -88,8 +88,11 @@
 
 	@Override
 	public int getItemCount() {
-		// The row count comes from mList in both modes, so in ziyou mode mZiyouList is read at
-		// indices 0 up to mList.size() minus 1.
+		// Each mode counts its own source, so in ziyou mode every row from 0 up to
+		// mZiyouList.size() minus 1 has a string to bind, whatever the length of mList.
+		if (isZiyou) {
+			return mZiyouList == null ? 0 : mZiyouList.size();
+		}
 		return mList.size();
 	}
 
